The broker picker always starts with nothing picked, so someone who comes back to change an earlier choice has to find and tick every broker again. Inside the screen there is a related gap. Picks survive a search, but the new list does not tick them and the prompt goes back to asking for a choice, so a picked broker looks unpicked. Callers should be able to hand in earlier picks and have the screen open with them picked. Ticks and the prompt should match the picks after every search, and one tap should remove a pick. Existing callers must keep working unchanged.

The state that matters here is mSelectedBeans. It is created in initData as an empty list, and its own description says that picks are kept across searches and matched to list items by id. So the screen already has a memory that outlives a query. What it lacks is any way to fill that memory from outside, and any step that brings a freshly published list into line with it.

The first gap is at the entrance. getBundle takes a type, the multiple-choice switch and a result code, and initParam reads exactly those three. initData then starts from a new ArrayList. A caller that knows brokers "7" and "9" were chosen last time has no place to say so, and the user has to look both of them up again.

The second gap is in the staff observer. When a result arrives, the handler sets the prompt, stores the list and builds a new adapter, which shows the new beans' own flags. Those beans probably come straight from the query with the flag off. Nothing compares them with the picks, so a broker that is still in mSelectedBeans appears unticked. The prompt has the same problem: any non-empty result sets it to 请选择经纪人, even if several brokers are already picked.

The tap handler makes this worse in multiple choice. It removes every entry with the item's id, then adds a copy if the item's flag is off. Take broker "7", picked and then found again through a search. The entry exists but the new bean's flag is false, so the tap removes "7", adds it straight back and turns the flag on. The count stays at 1. Only a second tap drops the broker, and a user who sees an unticked row has no reason to expect that.

Handing in earlier picks without fixing this would be of little use, because the first query would already show them unticked. That is why I treat both gaps as one feature: mSelectedBeans becomes the one source of truth, callers may fill it at the start, and the flags, the prompt and the toggle all follow from it.

For the entrance I prefer a second getBundle with a fourth parameter over changing the existing one. CooperationViewModel and CustomerViewModel open this screen through the three-argument form, in both single and multiple choice as far as the former goes, and that form has to compile and return the same bundle as before. The new form delegates to it and puts the list in only when it is not null. I reuse KeyConstants.DATA as the key, since it is an existing constant. It should still be checked that nothing else places a different value under that key in this screen's arguments.

The picks travel as DepartmentBean objects, because that is already the type of mSelectedBeans. A caller can therefore pass back what it received from an earlier visit without converting anything. Passing bare ids would be lighter, but the screen would then hold picks without names until a matching staff entry turned up, and a pick that never turned up would have nothing but an id.

initData still creates a new list and then fills it from the arguments, before it starts the unfiltered query. I copy the entries into the new list instead of adopting the one from the arguments, so that later taps do not add to or remove from the caller's list. The beans themselves are shared and get their selected flag set, which matches what cloneData does for a tapped item.

The input needs a little care. Null entries and entries without an id cannot be matched to a row, so they are left out. A repeated id is taken once, otherwise the count would be too high. In single choice only the first usable entry is taken, since the mode promises one broker. With ids "7", "9", "7" handed in, multiple choice starts with two picks and the prompt reads 选中了2个经纪人 once a non-empty list arrives, while single choice starts with "7" alone.

For the lists, I set each bean's flag to whether its id is among the picks, on and off alike, before the adapter is built. Only turning flags on would be enough if every bean were new. Setting both ways also covers a bean object that the view model might publish again with an old flag. The cost is a comparison of each row against each pick, which is small for a list that a person picks from by hand.

The toggle should then ask the picks and not the flag. Removing by id can report whether it found anything: if it did, the broker was picked and is now out; if not, a copy is added. The flag is set to match. For "7" after a search, the row is now ticked and the prompt reads 选中了1个经纪人; one tap removes it, clears the flag and the prompt reads 选中了0个经纪人. For an unpicked broker the result is the same as today, one entry and the flag on.

The prompt gets a middle case. An empty result still says 没有找到相关经纪人!, because that is the answer to the search just made. A non-empty result shows the number of picks if there are any, and 请选择经纪人 otherwise. The count text is now needed in two places, so I move it into one small method that the tap handler calls too. The wording does not change.

One limit remains. A handed-in broker who no longer appears in any list still counts as picked and has no row to tap. I do not drop such picks when they are missing from a result, because a filtered list legitimately omits most brokers, and I would have to assume that the unfiltered query is always complete. The count at least makes the extra pick noticeable, and in single choice a tap on another broker replaces it.

A test should pin down four things. The three-argument bundle carries no earlier picks and opens with the usual prompt. Handed-in picks are ticked in the first list and again after a search that finds them. One tap on such a row removes the pick, and a tap on an unpicked row adds exactly one. Finally, null, id-less and repeated entries do not inflate the count, and single choice keeps only the first usable one.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat, searchable list of brokers from the view model's staff query and returns the
- * picked ones to the calling activity. initData runs an unfiltered query, the search box runs it
- * again by name or by number, and every staff list published rebuilds the adapter with a new click
- * handler. Picks are stored as DepartmentBean copies made by cloneData. Submit returns them in an
+ * picked ones to the calling activity. A caller can hand in earlier picks through getBundle, and
+ * the screen then opens with them picked. initData runs an unfiltered query, the search box runs it
+ * again by name or by number, and every staff list published is ticked from the picks and rebuilds
+ * the adapter with a new click handler. Picks are stored as DepartmentBean objects, either handed
+ * in by the caller or copied from a tapped item by cloneData. Submit returns them in an
  * Intent and a SearchDeptBean, adds the first id or posts the first bean on RxBus for certain
  * result codes, and finishes the activity.
  */
@@ -41,10 +43,16 @@
 
 public class ChooseBrokerThisDeptFragment extends BaseFragment<FragmentChooseBrokerDeptBinding, CooperationViewModel> {
     /**
-     * Picked brokers as DepartmentBean copies. It is created once in initData, so picks are kept
-     * across searches, and they are matched to list items by id.
+     * Picked brokers: earlier picks handed in by the caller and DepartmentBean copies of tapped
+     * items. It is created once in initData, so picks are kept across searches, and they are
+     * matched to list items by id. The flags of the list items follow it.
      */
     private ArrayList<DepartmentBean> mSelectedBeans;
+    /**
+     * Earlier picks from the arguments, or null when the caller gave none. They are copied into
+     * mSelectedBeans; this list itself is never changed.
+     */
+    private ArrayList<DepartmentBean> mEarlierBeans;
     private int mType;
     private int mResultCode;
     private ChooseBrokerThisDeptAdapter mDeptAdapter;
@@ -67,6 +75,22 @@
         b.putInt(KeyConstants.TYPE, type);
         b.putBoolean(KeyConstants.MULTIPLE_CHOICE, multipleChoice);
         b.putInt(KeyConstants.RESULT_CODE, resultCode);
+        return b;
+    }
+
+    /**
+     * Like the method above, but the screen opens with earlier picks already picked. The beans are
+     * matched to brokers by id, so a list returned by this screen can be handed in again. In single
+     * choice only the first usable bean counts.
+     *
+     * @param earlierPicks brokers picked before, or null to start with none
+     */
+    public static Bundle getBundle(int type, boolean multipleChoice, int resultCode,
+                                   @Nullable ArrayList<DepartmentBean> earlierPicks) {
+        Bundle b = getBundle(type, multipleChoice, resultCode);
+        if (earlierPicks != null) {
+            b.putParcelableArrayList(KeyConstants.DATA, earlierPicks);
+        }
         return b;
     }
 
@@ -79,6 +103,7 @@
             mType = arguments.getInt(KeyConstants.TYPE);
             mMultipleChoice = arguments.getBoolean(KeyConstants.MULTIPLE_CHOICE, true);
             mResultCode = arguments.getInt(KeyConstants.RESULT_CODE);
+            mEarlierBeans = arguments.getParcelableArrayList(KeyConstants.DATA);
         }
     }
 
@@ -86,8 +111,67 @@
     public void initData() {
         super.initData();
         mSelectedBeans = new ArrayList<>();
+        addEarlierPicks();
         mStaffInfoBeans = new ArrayList<>();
         viewModel.selectBrokerThisDept(null, null);
+    }
+
+    /**
+     * Copies the caller's earlier picks into mSelectedBeans. Entries without an id cannot be
+     * matched to a broker and are left out, a repeated id is taken once, and single choice stops
+     * after the first pick.
+     */
+    private void addEarlierPicks() {
+        if (mEarlierBeans == null) {
+            return;
+        }
+        for (DepartmentBean bean : mEarlierBeans) {
+            if (bean == null || TextUtils.isEmpty(bean.getId()) || isPicked(bean.getId())) {
+                continue;
+            }
+            bean.setSelected(true);
+            mSelectedBeans.add(bean);
+            if (!mMultipleChoice) {
+                break;
+            }
+        }
+    }
+
+    private boolean isPicked(String id) {
+        for (DepartmentBean bean : mSelectedBeans) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pick with this id and tells whether there was one. It walks backwards so
+     * removals do not shift indexes still to visit.
+     */
+    private boolean removePick(String id) {
+        boolean removed = false;
+        for (int i = mSelectedBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mSelectedBeans.get(i).getId(), id)) {
+                mSelectedBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the flag of every item in the current list, on or off, from the picks.
+     */
+    private void markPicks() {
+        for (StaffInfoBean bean : mStaffInfoBeans) {
+            bean.setSelected(isPicked(bean.getId()));
+        }
+    }
+
+    private void showPickCount() {
+        binding.desc.setText("选中了" + mSelectedBeans.size() + "个经纪人");
     }
 
     /**
@@ -124,29 +208,28 @@
             // empty.
             if(staffInfoBeans.size() == 0){
                 binding.desc.setText("没有找到相关经纪人!");
+            }else if(mSelectedBeans.size() > 0){
+                // Picks outlive a search, so their number is shown again.
+                showPickCount();
             }else{
                 binding.desc.setText("请选择经纪人");
             }
             mStaffInfoBeans = (ArrayList<StaffInfoBean>) staffInfoBeans;
+            markPicks();
             LinearLayoutManager vLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-            // A new adapter is made for each result, so the list shows the new beans' own flags
-            // while mSelectedBeans is kept.
+            // A new adapter is made for each result. The new beans were flagged from
+            // mSelectedBeans above, so brokers picked earlier show up as selected.
             mDeptAdapter = new ChooseBrokerThisDeptAdapter(mActivity, mStaffInfoBeans, mMultipleChoice);
             mDeptAdapter.setOnItemClickListener((holder, item, position) -> {
                 if (mMultipleChoice) {
-                    // Every entry with this id is removed first, walking backwards so removals do
-                    // not shift indexes still to visit; a copy is then added only if the item was
-                    // unselected. An unselected broker with id "7" gets one entry and is flagged;
-                    // a second click removes it and clears the flag.
-                    for (int i = mSelectedBeans.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(mSelectedBeans.get(i).getId(), item.getId())) {
-                            mSelectedBeans.remove(i);
-                        }
-                    }
-                    if (!item.isSelected()) {
+                    // The picks decide, and the flag follows them. An unpicked broker with id "7"
+                    // gets one entry and is flagged; a second click removes it and clears the
+                    // flag, also when a search came in between.
+                    boolean removed = removePick(item.getId());
+                    if (!removed) {
                         mSelectedBeans.add(cloneData(item));
                     }
-                    item.setSelected(!item.isSelected());
+                    item.setSelected(!removed);
                     mDeptAdapter.notifyItemChanged(position);
                 } else {
                     // Single choice clears every flag first, so the toggle always selects the
@@ -158,7 +241,7 @@
                     mSelectedBeans.clear();
                     mSelectedBeans.add(cloneData(item));
                 }
-                binding.desc.setText("选中了" + mSelectedBeans.size() + "个经纪人");
+                showPickCount();
                 mDeptAdapter.notifyDataSetChanged();
             });
             binding.vRecycler.setLayoutManager(vLayoutManager);
